Removing an item from the download list is immediate and cannot be taken back. Once the confirmation dialog is accepted, the item disappears, its running download is cancelled and its saved entry is dropped. A mistaken tap means the download has to be found and started again from scratch. After a removal, the list should offer a short chance to undo it, in the same style as the existing delete messages. Undoing puts the item back where it was, with its download untouched. If nothing is undone, or the screen is left, the removal goes ahead as it does today.

Today the positive button of confirmRemove does everything at once. It takes the item out of downloadItems, cancels the task registered under the item's id in Maps.tasks unless the item is completed, calls JsonHelper.removeItem, and then runs refreshList and notifyDataSetChanged. Once the task is cancelled and the JSON entry is gone, nothing is left to restore from. The only way back is to start the download again, and the action menu offers redownload only for failed and completed items, not for the in-progress or queued ones a user would most likely remove by accident.

I want the removal to happen in two steps. The confirm click only takes the item out of the visible list and shows a Snackbar with an undo action. The real work, meaning the cancel and the JSON removal, runs only when that snackbar goes away without the action being pressed. The file already uses Snackbar for delete results anchored on recyclerView, so the undo message fits the screen's existing feedback. The action label is a plain "UNDO" literal, the way the remove dialog already uses a literal "OK".

Keeping the cancel and JSON removal for later has a cost: for that window the item still exists in the store and its task keeps running. Several paths would put it straight back into the list. refreshList adds every JSON item that downloadItems does not contain, and it runs from the one-minute handler, from togglePause and from onResume. refreshItem inserts any item with a status that is not already listed, and progress broadcasts for a running download call it repeatedly. The REMOVE_WAIT handler clears the list and refills it from JsonHelper.listItems. So I keep the removed-but-undoable items in a separate list, and all three of those paths must skip anything in it.

In refreshList the skip joins the existing contains check. In the REMOVE_WAIT rebuild it sits next to the null-status skip, and I rewrite the comment above that handler so it names both exclusions. In refreshItem I do a bit more than skip. When a broadcast arrives for a pending item, I store the newer copy in its place in the pending list. That way an undo restores the current status rather than the one from the moment of removal. The later commit also decides whether to cancel based on the latest status, so a download that finished during the window is not cancelled. This becomes the first branch of the existing if/else chain, so the replace and insert branches behave as they do now for every other item.

The commit step is the old positive-button body moved into its own method, in the same order: cancel unless completed, then JsonHelper.removeItem before refreshList, for the reason the existing comment gives. It first takes the item out of the pending list. If the item is no longer pending, because it was already committed or restored, it returns at once. That makes it safe to call from several places.

When does the commit run? The Snackbar callback's onDismissed runs for a timeout, a swipe, a manual dismiss, or a newer snackbar replacing this one. It also runs for the action itself, reported as DISMISS_EVENT_ACTION. I commit on every event except that one. So removing a second item quickly commits the first one as soon as the second snackbar replaces it. If the activity is already finishing when the dialog is confirmed, I commit right away instead of showing a snackbar that has no window to live in.

The screen can also go away before the snackbar is dismissed, and I do not want to rely on the callback firing in that case. onPause is the natural point: it already turns off active and unregisters the receiver, and it runs before onDestroy once the activity has been resumed. After the receiver is unregistered, I commit a copy of the pending list. If the user comes back and presses a snackbar that is still on screen, undo finds nothing pending and does nothing, because the removal has already happened.

Undo removes the item from the pending list and puts the stored copy back into downloadItems. It goes back at the index recorded before the removal, if that index is still in range for the list's current size, and otherwise at the end. It is never inserted twice. Then it notifies the adapter, hides the empty view since the list now has at least one item, and recounts waiting items.

The confirm click itself now records the index, removes the item from downloadItems, adds it to the pending list, notifies the adapter and calls updateWaitingCount. The old code got the recount through refreshList. Without it, a removed waiting item would stay in the app-wide waiting total until the commit. The javadoc of confirmRemove has to change, because the item no longer leaves the JSON store at confirmation time.

Take a list [A, B, C] where B is in progress, and the user removes B. Under the present lines the list becomes [A, C], B's task is cancelled and its JSON entry is gone for good. Under the new lines the list also becomes [A, C] at once, but B's download keeps running. A progress broadcast for B updates the pending copy instead of putting B back in front. Pressing the action gives [A, B, C] with B still downloading. Letting the snackbar time out gives the old result: B's task cancelled and its entry removed. A second case is removing the only item in the list and then pausing the activity before the snackbar ends. onPause commits it, so the store matches what the user saw, the same as today.

I considered removing the JSON entry at once and writing it back on undo. JsonHelper is only used here through removeItem, listItems and readJson, and there is probably no add that accepts an existing item. Restarting a cancelled task would also lose its progress. Deferring keeps everything in memory and in the store until the choice is final. ADD_WAIT already drops a URL that is still present in the stored JSON, so a pending item cannot be re-added through that path either.

A test should cover the following. Confirming removes the row without calling JsonHelper.removeItem or cancelling the task. Undo restores the item at its old position. A timeout or a replacing snackbar performs the cancel and the JSON removal exactly once. refreshList, refreshItem and the REMOVE_WAIT rebuild do not bring a pending item back. onPause commits everything still pending. AsyncDelete and the other menu actions stay as they are.

@@ -69,6 +69,11 @@
      * choice acts on the last item tapped.
      */
     protected DownloadItem selectedItem = null;
+    /**
+     * Items taken out of the list by confirmRemove whose removal can still be undone from the
+     * snackbar; their tasks and JSON entries are left alone until the removal is committed.
+     */
+    protected final ArrayList<DownloadItem> pendingRemovals = new ArrayList<>();
     // menu action indices that are blocked for the selected item
     Integer[] blockedActions = null;
     /**
@@ -292,8 +297,8 @@
     }
 
     /**
-     * Takes the item out of the list and the JSON store after confirmation but leaves its file on
-     * disk, unlike confirmDelete.
+     * Takes the item out of the list after confirmation and offers an undo; the JSON store loses
+     * it only once the removal is committed. Its file stays on disk, unlike confirmDelete.
      */
     public void confirmRemove(final DownloadItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -302,20 +307,16 @@
         builder.setIcon(R.drawable.ic_launcher);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The item only leaves the list here; its task and JSON entry stay until the
+                // snackbar goes away without its undo action being used.
+                final int index = downloadItems.indexOf(item);
                 if (downloadItems.contains(item))
                     downloadItems.remove(item);
-                // Only unfinished items have the task registered under their id cancelled.
-                if(!item.getStatus().equals("STATUS_COMPLETED"))
-                if (Maps.tasks.containsKey(item.getId())) {
-                    DownloadTask downloadTask = Maps.tasks.get(item.getId());
-                    if (downloadTask != null)
-                        downloadTask.cancel();
-                }
-                // The JSON entry goes before refreshList runs, otherwise refreshList would find it
-                // in the store and add the item back.
-                JsonHelper.removeItem(item.getId());
-                refreshList();
+                if (!pendingRemovals.contains(item))
+                    pendingRemovals.add(item);
                 adapter.notifyDataSetChanged();
+                updateWaitingCount();
+                showUndoRemove(item, index);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -326,6 +327,74 @@
         // window to attach to.
         if(!isFinishing())
             builder.show();
+    }
+
+    /**
+     * Any dismissal other than the undo action commits the removal, including a newer snackbar
+     * replacing this one.
+     */
+    private void showUndoRemove(final DownloadItem item, final int index) {
+        if (isFinishing()) {
+            commitRemove(item);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(recyclerView, item.getName(), Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove(item, index);
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION)
+                    commitRemove(item);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts a pending item back at its old index, or at the end when that index is out of range.
+     */
+    private void undoRemove(final DownloadItem item, final int index) {
+        int position = pendingRemovals.indexOf(item);
+        // Already committed, for example by onPause, so there is nothing left to restore.
+        if (position < 0)
+            return;
+        DownloadItem current = pendingRemovals.remove(position);
+        if (!downloadItems.contains(current)) {
+            if (index >= 0 && index <= downloadItems.size())
+                downloadItems.add(index, current);
+            else
+                downloadItems.add(current);
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        updateWaitingCount();
+    }
+
+    /**
+     * Finishes a pending removal; an item that is no longer pending is left alone.
+     */
+    private void commitRemove(final DownloadItem item) {
+        int position = pendingRemovals.indexOf(item);
+        if (position < 0)
+            return;
+        DownloadItem current = pendingRemovals.remove(position);
+        // Only unfinished items have the task registered under their id cancelled.
+        if(!current.getStatus().equals("STATUS_COMPLETED"))
+        if (Maps.tasks.containsKey(current.getId())) {
+            DownloadTask downloadTask = Maps.tasks.get(current.getId());
+            if (downloadTask != null)
+                downloadTask.cancel();
+        }
+        // The JSON entry goes before refreshList runs, otherwise refreshList would find it
+        // in the store and add the item back.
+        JsonHelper.removeItem(current.getId());
+        refreshList();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -496,6 +565,10 @@
         // items.
         active = false;
         toggleReceiver(false);
+        // Removals still waiting on their snackbar are committed now, since the snackbar may
+        // never report its dismissal once the screen is gone.
+        for (DownloadItem item : new ArrayList<>(pendingRemovals))
+            commitRemove(item);
     }
 
     @Override
@@ -563,7 +636,8 @@
 
             }
             // Rebuilds the list wholesale from the JSON store on the UI thread, leaving out
-            // entries with a null status, and recounts the waiting items it dropped.
+            // entries with a null status and removals that can still be undone, and recounts the
+            // waiting items it dropped.
             if (intent != null && intent.getAction().equals(MyIntents.REMOVE_WAIT)) {
                 // Runs on the UI thread because it empties and refills the list the adapter is
                 // reading.
@@ -574,6 +648,8 @@
                             downloadItems.clear();
                             for (final DownloadItem item : JsonHelper.listItems()) {
                                 if (item.getStatus() == null)
+                                    continue;
+                                if (pendingRemovals.contains(item))
                                     continue;
                                 if(!downloadItems.contains(item)){
                                     downloadItems.add(item);
@@ -743,7 +819,8 @@
                 if (status != null) {
                     AppConfig.logWithTag(queueLogTag, "adding in refreshList" + status);
                 }
-                if (downloadItems.contains(item)) {
+                // Removed items still in the store wait for their undo snackbar and stay out.
+                if (downloadItems.contains(item) || pendingRemovals.contains(item)) {
                     continue;
                 } else {
                     if ("STATUS_IN_PROGRESS".equals(status))
@@ -781,7 +858,11 @@
                 if (item.getStatus() != null) {
 
                     AppConfig.log("item was not avail");
-                    if (downloadItems.contains(item)) {
+                    if (pendingRemovals.contains(item)) {
+                        // Removed but still undoable: the newer copy is kept for a possible undo
+                        // and stays out of the list.
+                        pendingRemovals.set(pendingRemovals.indexOf(item), item);
+                    } else if (downloadItems.contains(item)) {
                         // The index is captured in a final so the posted runnable notifies the row
                         // that was replaced.
                         index = downloadItems.indexOf(item);
